The black footer band on the information screen is laid out wrongly. It stops 24dp short of each side instead of running edge to edge. On tall screens it hangs directly under the second panel with empty background below it, and its height is fixed, so a copyright notice that wraps onto more lines at large font sizes is cut off. The band should span the full width, rest just above the bottom bar when the content is short, and grow with its text. The logo, the panels and their wording should look as they do now.

The footer here is meant to read as a band: it has a black background, it asks for the full width, and it closes the page. Three separate things stop it from behaving like one, and all three come from how the single scrolling column is set up and how the band is sized. I want to treat them together, because they share one cause: the footer is handled as just another item in the content list.

The first is the width. The column's modifier chain ends with a horizontal padding of 24dp, and the existing comment says that it comes last so that it insets the content inside the scrolling area. That inset is right for the logo and the panels, but it also applies to the footer. The footer's fillMaxWidth can only fill what its parent offers, and the parent has already given away 24dp on each side. On a 400dp wide screen with no side insets, the band is 352dp wide and starts 24dp in, so it looks like a third, darker panel.

The second is the vertical position. The column sets only a horizontal alignment, so its children are stacked from the top with no extra space between them. The footer follows the second panel after a 16dp spacer, wherever that happens to be. Suppose the area above the bottom bar is 1000dp high and everything in the column adds up to 700dp. The band then ends at 700dp, and 300dp of background is left under it. On a small phone the content overflows and nobody notices, but on a tablet it looks unfinished.

The third is the only one that loses information. The band has height(76.dp), and its comment says outright that this caps the band, with the text inside 12dp of padding. That leaves 52dp for the text. Take a user who has raised the system font size until one line of the notice is 32dp high, and a screen narrow enough to wrap it onto three lines. The text needs 96dp, gets 52dp, and more than one line of the notice is cut off.

For the width, I move the 24dp inset from the outer column to a new inner column that holds only the logo and the two panels, with the spacers between them. The outer column keeps the scroll and no longer has any horizontal padding of its own, so the footer, as its other direct child, is measured against the whole width. In the 400dp example the band becomes 400dp wide and starts at 0, while the panels stay 352dp wide.

I considered leaving the children flat and padding each one separately. That would mean giving InfoCard a modifier parameter and repeating the same 24dp at every call, and the next panel that someone adds could easily miss it. A group with one inset says what is meant: this part is page content, and the band is not. It also gives me exactly what the vertical fix needs, which is two blocks instead of a run of loose items.

For the position, the outer column gets Arrangement.SpaceBetween. With exactly two children, the first sits at the top, the second at the bottom, and any free height falls between them. In the 1000dp example the upper group takes 624dp, the band takes 76dp, and the remaining 300dp lands above the band instead of below it. With the old flat list the same arrangement would have spread the space between the logo, the spacers and the panels, so the grouping has to come first.

SpaceBetween inside a scrolling column deserves a second look, because a vertical scroll measures its child with an unbounded maximum height. There is no maximum to spread towards, but the scroll modifier leaves the minimum height alone. As long as the chain fills the available size before the scroll, the column is at least one viewport high, and that minimum is where the free space comes from. This dependency is easy to break by accident, so I write it into the comment above the Scaffold, next to the sentences on modifier order.

The alternative would be BoxWithConstraints, reading the viewport height and setting it explicitly as a minimum on the column. It works, but it brings in subcomposition and another nesting level to compute a number that the layout already carries. Putting the footer in the Scaffold's bottomBar slot is also possible, but then it would be on screen all the time and take height from the text on small phones. The present layout lets it scroll with the page, and I keep that.

For the height, heightIn(min = 76.dp) replaces the fixed value. When the text and its padding need less than 76dp, the band measures 76dp, as it does today, and contentAlignment still centres the text in it. When they need more, the band follows. In the large font example, three lines of 32dp plus 24dp of padding give 120dp, and the whole notice is visible. The extra 48dp of width also means that the text sometimes needs one line fewer than before. I prefer this to shrinking the text or limiting its lines, because the user asked for larger text and the notice should stay complete.

When the content is taller than the viewport there is no free space left, and SpaceBetween adds nothing. The band then comes right after the upper group, and the 16dp spacer that closes that group keeps the distance to the second panel. That is why I keep the spacer inside the inner column and do not rely on the arrangement for the gap. If the two blocks fit the viewport exactly, the result is the same: a 16dp gap, with the band touching the bottom.

The horizontal centring moves with the logo, since the logo is the only visible child narrower than its parent. The inner column therefore takes CenterHorizontally and also fills the width, so that the centre is the centre of the screen. The outer column needs no alignment any more, because both of its children fill it. The innerPadding stays where it is, ahead of the scroll, so the band still keeps clear of the bottom bar, and also of any side inset that the Scaffold reports.

Several comments become false and have to follow. The one above the Scaffold says that the horizontal padding comes last, and the one above the footer says that 76dp caps it. The opening description of the screen is not wrong, but I extend it to say that the band spans the width and rests at the bottom, since that is now deliberate behaviour. Two imports are needed, Arrangement and heightIn; the plain height import stays in use for the spacers. The signature of InfoScreen is unaffected, so I expect no caller to need any change.

A Compose UI test should pin three things. With a viewport much taller than the content, the band's bottom edge meets the top of the bottom bar, and its left and right edges match the screen. With a short viewport, scrolling to the end shows the band 16dp below the second panel. With a raised font scale and a narrow width, the notice reports no visual overflow and the band is higher than 76dp. At the default font scale, where the text fits, the height should still be exactly 76dp, and the panels should keep their 24dp margins in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable information screen in Jetpack Compose with a logo, two titled text panels
- * and a black footer band, all inside a Scaffold whose bottom bar is BottomNavBar. InfoScreen gets
+ * and a black footer band. The band spans the full width and rests at the bottom of the screen when
+ * the content is short, and scrolls with the content otherwise. All of it sits inside a Scaffold
+ * whose bottom bar is BottomNavBar. InfoScreen gets
  * a UserViewModel through a factory built from the current context and asks it once to load the
  * user profile. It collects profile flows from both view models as Compose state, and it passes
  * the given PerfilViewModel on to the bottom bar. InfoCard is a stateless helper that draws each
@@ -10,12 +12,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -70,8 +74,10 @@
     }
 
     // The background is applied before the inner padding so the gradient fills the area behind the
-    // bar. The scroll comes after that padding so content cannot scroll under the bar. The
-    // horizontal padding comes last, so it insets the content inside the scrolling area.
+    // bar. The scroll comes after that padding so content cannot scroll under the bar. There is no
+    // horizontal padding on the scrolling column itself, so the footer can reach both edges.
+    // fillMaxSize comes before the scroll and gives the scrolled column a minimum height of one
+    // viewport, which is the room SpaceBetween uses to push the footer down on tall screens.
     Scaffold(
         bottomBar = { BottomNavBar(navController, perfilViewModel) },
         containerColor = Color.White
@@ -88,48 +94,57 @@
                     )
                 )
                 .padding(innerPadding)
-                .verticalScroll(scrollState)
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            // The logo has a fixed 120dp size whatever the source drawable's dimensions, and its
-            // content description is what screen readers announce.
-            Image(
-                painter = painterResource(id = R.drawable.logo_inout),
-                contentDescription = "Logo Centinela",
-                modifier = Modifier.size(120.dp)
+            // The logo and panels form one block, so SpaceBetween puts all the free height between
+            // them and the footer. The side inset belongs to this block only.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(24.dp))
+                // The logo has a fixed 120dp size whatever the source drawable's dimensions, and
+                // its content description is what screen readers announce.
+                Image(
+                    painter = painterResource(id = R.drawable.logo_inout),
+                    contentDescription = "Logo Centinela",
+                    modifier = Modifier.size(120.dp)
                 )
-            Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
 
-            InfoCard(
-                title = "¿Qué es RondApp?",
-                content = "RondApp es una aplicación desarrollada por Centinela para sus clientes, " +
-                        "diseñada para facilitar y digitalizar el control de rondas de vigilancia. " +
-                        "A través del escaneo de códigos QR ubicados en puntos estratégicos, los " +
-                        "guardias pueden registrar su recorrido en tiempo real, asegurando mayor " +
-                        "eficiencia, transparencia y trazabilidad en cada turno."
-            )
+                InfoCard(
+                    title = "¿Qué es RondApp?",
+                    content = "RondApp es una aplicación desarrollada por Centinela para sus clientes, " +
+                            "diseñada para facilitar y digitalizar el control de rondas de vigilancia. " +
+                            "A través del escaneo de códigos QR ubicados en puntos estratégicos, los " +
+                            "guardias pueden registrar su recorrido en tiempo real, asegurando mayor " +
+                            "eficiencia, transparencia y trazabilidad en cada turno."
+                )
 
-            Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
 
-            InfoCard(
-                title = "Advertencia sobre el uso indebido",
-                content = "El uso incorrecto o fraudulento de esta aplicación, como la manipulación de registros o " +
-                        "el escaneo de códigos sin realizar rondas reales, constituye una falta grave que puede " +
-                        "derivar en sanciones disciplinarias. RondApp ha sido desarrollada para fortalecer la " +
-                        "seguridad, y su buen uso es responsabilidad de cada usuario autorizado."
-            )
+                InfoCard(
+                    title = "Advertencia sobre el uso indebido",
+                    content = "El uso incorrecto o fraudulento de esta aplicación, como la manipulación de registros o " +
+                            "el escaneo de códigos sin realizar rondas reales, constituye una falta grave que puede " +
+                            "derivar en sanciones disciplinarias. RondApp ha sido desarrollada para fortalecer la " +
+                            "seguridad, y su buen uso es responsabilidad de cada usuario autorizado."
+                )
 
-            Spacer(modifier = Modifier.height(16.dp))
+                // Keeps the footer off the last panel when there is no free height left.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
-            // The fixed 76dp height caps the footer band, with the centred text sitting inside
-            // 12dp of padding.
+            // The footer band is at least 76dp high and grows with its text, which sits centred
+            // inside 12dp of padding, so large font sizes are not cut off.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.Black)
-                    .height(76.dp),
+                    .heightIn(min = 76.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
